When the danmu rule is incomplete, tapping save only shows a toast about the first missing part. With several parts missing, the user has to fix one, tap save again and read the next toast, and nothing on the screen shows which row is meant.

After a failed save, every row that still needs input should stand out, and the first of them should be brought into view. A row should return to normal once its part is filled in, and the marking should follow the mode toggles. Toast texts, their order and the saving conditions must stay as they are.

The checks in `clickSave` are one `if`/`else if` chain. It tests the app in app-match mode, then the day, then the time, then the keywords in keyword-match mode, and each branch does nothing but call `showLongToast`. Because the chain ends at the first true condition, the later conditions are not even evaluated. That is the cause of the problem: the code never knows how many parts are missing, so it cannot tell the user.

Take keyword mode with an invalid day, a valid time and no keywords. Today the second condition is true, the day toast appears and the chain ends. The user picks a day, taps save again, and only then meets the keyword toast. A toast also disappears after a few seconds, and no view keeps a trace of what it said.

I want one attempt to find everything that is missing. The smallest structure for that is a list of the four required parts, where each entry holds its row, its toast text and its condition. `clickSave` then filters the list instead of walking a chain. I keep the entries in the order of the present chain, so the first element of the filtered list is exactly the part whose toast appears today.

With that list, the keyword example gives two missing parts, the day and the keywords. Both `clDay` and `clKeyword` get an outline, and the toast is still the day toast. In app mode with no valid app, a valid day and an invalid time, the present chain shows the app toast and says nothing about the time. The new code shows the same app toast and outlines `clApp` and `clTime`.

An alternative is to join all the messages into one long toast. That changes the texts the user sees today, and it still disappears before the user has worked through it. Another is to colour the summary texts, but the keyword row holds a grid of keywords, so it has no obvious summary text to colour. An outline around the whole row treats all four parts alike.

I draw the outline as the row's foreground rather than its background, because the rows probably have a background of their own that should stay visible. A row could also have a foreground already, such as a touch ripple. `RequiredPart` therefore reads the row's foreground when it is constructed, which happens before any outline is set, and puts it back when the mark is cleared. While a row is marked, the outline replaces that foreground, which I accept for a temporary state.

Each part needs its own outline drawable. A drawable carries its bounds and its callback, so sharing one instance among four views of different sizes would draw it wrongly. The stroke and the corner radius are given in dp and scaled by the display density: at density 3 the 2 dp stroke becomes 6 pixels and the 8 dp radius becomes 24 pixels. The foreground property on a plain `View` needs API 23, so the project's minimum SDK still has to be checked against that.

Outlining rows on a screen the user has only just opened would be unfriendly, so the marks depend on a flag, `highlightMissing`. It starts as false and is set on every save attempt from the result of the filter. A first draw with an empty rule therefore looks as it does now, and a save attempt that finds nothing missing switches the marking off.

The marks also have to follow the rule between save attempts. I call `updateMissingMarks` at the end of `refreshViews`, which `DanmuClickListener` already runs when a toggle is tapped and which the setters behind the pickers probably run as well. Picking a valid day then clears the outline on `clDay` at once, without another tap on save. The call comes after `setKeywordAdapter`, so the keyword list is in the same state that a later save attempt would check.

Mode switches need some care. If the app is missing and the user changes to keyword mode without any keywords, the app condition becomes false because `isMatchApp` is false, and the keyword condition becomes true, so the outline moves to the row that now blocks saving. I considered resetting the flag as soon as a redraw finds nothing missing. But then a user who tries the other mode and comes back would lose the mark on the app row, although saving would still fail there. So only a save attempt changes the flag.

A hidden row can never be the scroll target. `clKeyword` is GONE exactly when `isMatchKeyword` is false, and in that case its condition is false too; the app row probably works the same way with `isMatchApp`. To bring the first missing row into view I use `requestRectangleOnScreen` with the row's full size. It asks the scrolling parents to move and does nothing harmful if there are none. This happens only in `clickSave`, since scrolling on every redraw would pull the screen away from whatever the user is editing.

One difference is that all the applicable `valid` checks now run on each attempt, and again on redraws while the flag is on. They probably only read the beans, but it is worth confirming that none of them has a side effect. The step that follows a complete rule keeps its place in the `else` branch, so the overlay permission is still checked only when nothing is missing. All of this stays inside the existing `canUseNotifyManage` condition, so when that returns false no row is marked either.

The list of parts has to be built lazily, because it reads rows from `viewBinding`, which is not ready while the activity's fields are initialised. The conditions are lambdas that call `getDanmuRule` each time, so they see the current part even after a picker has replaced it. The comment at the top of the file describes what saving does, so it should mention the outlines, and the comment in `clickSave` that says the checks stop at the first failure has to change as well.

A test should pin down the keyword example: one save attempt with an invalid day and no keywords outlines both rows, leaves `clTime` alone and shows the day toast. It should then set a valid day and expect only `clKeyword` to stay outlined. Further cases are that nothing is outlined before the first save attempt, that switching modes moves the mark between `clApp` and `clKeyword`, and that a row's original foreground returns after its mark is cleared. A complete rule should still reach the permission check with no toast.

@@ -4,12 +4,17 @@
  * redraws the mode toggles, the summary texts and both lists from that rule. The app choice
  * returns through an activity-result launcher, while day, time, keyword and color come from
  * dialogs that get the current part and a callback bound to this activity. Saving checks the
- * required parts in order, then the overlay permission, then strips list placeholders before
- * passing the rule to the view model.
+ * required parts in order and outlines the row of every missing one, then checks the overlay
+ * permission, then strips list placeholders before passing the rule to the view model. The
+ * outlines follow the rule on each later redraw, until a save attempt finds nothing missing.
  */
 package com.app.notify.ui.notifymanage.danmu
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -90,9 +95,45 @@
 
     internal val colorCache = LinkedHashMap<Int, Any>()
 
+    /**
+     * True from a save attempt that finds a required part missing until one that finds none. While
+     * it is true, every redraw outlines the rows whose part is still missing.
+     */
+    private var highlightMissing = false
+
+    /**
+     * The required parts in the order clickSave reports them. Built on first use, because the rows
+     * come from viewBinding.
+     */
+    private val requiredParts by lazy { createRequiredParts() }
+
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        // Look of the outline around a row whose part is missing.
+        private const val MISSING_STROKE_COLOR = 0xFFE53935.toInt()
+        private const val MISSING_STROKE_DP = 2f
+        private const val MISSING_RADIUS_DP = 8f
+    }
+
+    /**
+     * One part the rule needs before it can be saved: the row that edits it, the toast text for
+     * when it is missing, the outline that marks the row, and a check of the current rule.
+     */
+    private class RequiredPart(
+        val row: View,
+        val message: String,
+        private val outline: Drawable,
+        val isMissing: () -> Boolean
+    ) {
+        // Read before any outline is set, so clearing a mark restores the row's own foreground.
+        private val ownForeground = row.foreground
+
+        fun setMarked(marked: Boolean) {
+            row.foreground = if (marked) outline else ownForeground
+        }
+    }
+
     fun getColor2() = getDanmuRule().color
 
     fun getDanmuRule() = danmuRule.value
@@ -153,18 +194,17 @@
         // When canUseNotifyManage returns false, the event has still been sent but nothing else
         // happens.
         if (canUseNotifyManage()) {
-            // Checks run in this order and stop at the first failure with a toast: the app only in
-            // app-match mode, then the day, then the time, then keywords only in keyword-match
-            // mode. Example: in keyword mode with an invalid day and no keywords, only the day
-            // toast appears.
-            if (getDanmuRule().isMatchApp() && !getDanmuRule().appRule.valid()) {
-                showLongToast("\u8bf7\u9009\u62e9\u5e94\u7528")
-            } else if (!getDanmuRule().dayRule.valid()) {
-                showLongToast("\u8bf7\u9009\u62e9\u6eda\u52a8\u65e5\u671f")
-            } else if (!getDanmuRule().timeRule.valid()) {
-                showLongToast("\u8bf7\u9009\u62e9\u6eda\u52a8\u65f6\u6bb5")
-            } else if (getDanmuRule().isMatchKeyword() && !getDanmuRule().keywordRule.valid()) {
-                showLongToast("\u8bf7\u6dfb\u52a0\u5173\u952e\u8bcd")
+            // Every required part is checked, so one attempt outlines all missing rows. The toast
+            // names only the first missing part, in the order of requiredParts. Example: in keyword
+            // mode with an invalid day and no keywords, both rows are outlined and the day toast
+            // appears.
+            val missingParts = requiredParts.filter { it.isMissing() }
+            highlightMissing = missingParts.isNotEmpty()
+            updateMissingMarks()
+            if (missingParts.isNotEmpty()) {
+                val firstMissing = missingParts.first()
+                scrollToRow(firstMissing.row)
+                showLongToast(firstMissing.message)
             } else {
                 // Only the overlay permission is checked at this point.
                 val list = listOf("android.permission.SYSTEM_ALERT_WINDOW")
@@ -250,6 +290,9 @@
 
         setKeywordAdapter()
         setColorAdapter()
+
+        // Last, so the keyword list is in the same state that clickSave checks.
+        updateMissingMarks()
     }
 
 
@@ -265,6 +308,62 @@
         view.setTextColor(
             colorRes(if (selected) R.color.color_sys else R.color.color_111111)
         )
+    }
+
+    /**
+     * The app is required only in app-match mode and keywords only in keyword-match mode; the day
+     * and the time are always required. The checks read the rule on each call, so they see parts
+     * that a picker has replaced.
+     */
+    private fun createRequiredParts(): List<RequiredPart> = listOf(
+        RequiredPart(
+            viewBinding.clApp,
+            "\u8bf7\u9009\u62e9\u5e94\u7528",
+            createMissingOutline()
+        ) { getDanmuRule().isMatchApp() && !getDanmuRule().appRule.valid() },
+        RequiredPart(
+            viewBinding.clDay,
+            "\u8bf7\u9009\u62e9\u6eda\u52a8\u65e5\u671f",
+            createMissingOutline()
+        ) { !getDanmuRule().dayRule.valid() },
+        RequiredPart(
+            viewBinding.clTime,
+            "\u8bf7\u9009\u62e9\u6eda\u52a8\u65f6\u6bb5",
+            createMissingOutline()
+        ) { !getDanmuRule().timeRule.valid() },
+        RequiredPart(
+            viewBinding.clKeyword,
+            "\u8bf7\u6dfb\u52a0\u5173\u952e\u8bcd",
+            createMissingOutline()
+        ) { getDanmuRule().isMatchKeyword() && !getDanmuRule().keywordRule.valid() }
+    )
+
+    /**
+     * Returns a new drawable on each call, because a drawable holds the bounds of the one view
+     * that shows it.
+     */
+    private fun createMissingOutline(): Drawable {
+        val density = resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((MISSING_STROKE_DP * density).toInt(), MISSING_STROKE_COLOR)
+            cornerRadius = MISSING_RADIUS_DP * density
+        }
+    }
+
+    /**
+     * Outlines the rows whose part is missing and clears all others. Without a failed save attempt
+     * no row is outlined.
+     */
+    private fun updateMissingMarks() {
+        requiredParts.forEach { it.setMarked(highlightMissing && it.isMissing()) }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole row into view.
+     */
+    private fun scrollToRow(row: View) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     fun setColorAdapter() {
